The title in the focus screen's top bar is centered with no width limit. If a longer title is set, it runs under the manage button on the right or wraps into a second line that the fixed-height bar cannot show. The title should stay clear of the button and stay on one line, ending in an ellipsis when it does not fit.

Right now textview5 is a WRAP_CONTENT TextView centered both ways inside relativelayout2. It has no margins and no line limit. The manage button is pinned top-right at dip2px(44)*pro square, and nothing keeps the centered text out of that area. textview5 is a public field, so the controller can change the text, not just keep the fixed "我的关注". Take a bar 720 px wide, where dip2px(44) is 88 and pro is 1. A title up to 720 px wide is allowed today, so anything wider than 544 px reaches under the button. Anything wider than 720 px wraps onto a second line, which overflows the 88 px bar.

The fix is to reserve the button's width on both sides of the title through layout margins. I use the same expression, (int)(DensityUtil.dip2px(context, 44)*pro), so the reserve always matches the button. A RelativeLayout child with CENTER_HORIZONTAL and no left or right anchors is measured against the parent width minus its left and right margins, and is then centered. Equal margins therefore cap the title at 544 px in the example above. Its right edge lands exactly at the button's left edge, and it stays visually centered in the bar. Anchoring the title with LEFT_OF the button would be the other choice the code suggests, but it would push the title off-center. A margin on the right side only would still center the text in the bar, so a wide title would reach under the button.

Capping the width alone would make long titles wrap, so the title also becomes single-line with an END ellipsis. That needs a TextUtils import. The short default title is far narrower than 544 px, so it renders exactly as it does now. The margins scale with pro in the same way as the button and the bar height.

A test could lay out the view at a known width with a long title. It should check that textview5's right edge does not go past manage_btn's left edge, and that the text stays on one line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -85,6 +86,11 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			textview5_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			textview5_params.addRule(RelativeLayout.CENTER_VERTICAL);
+			// Reserve the manage_btn width on both sides, so a longer title stays centered in the
+			// bar and never runs under the button.
+			int textview5_margin=(int)(DensityUtil.dip2px(context, 44)*pro);
+			textview5_params.leftMargin=textview5_margin;
+			textview5_params.rightMargin=textview5_margin;
 			
 			
 			textview5.setLayoutParams(textview5_params);
@@ -92,6 +98,10 @@
 			textview5.setTextSize((int)(18*pro));
 			textview5.setTextColor(Color.parseColor("#ffffff"));
 			textview5.setText("我的关注");
+			// One line only: a title wider than the space between the margins ends in an ellipsis
+			// instead of wrapping past the bottom of the title bar.
+			textview5.setSingleLine(true);
+			textview5.setEllipsize(TextUtils.TruncateAt.END);
 			
 			relativelayout2.addView(textview5);
 
